The move tests leave several settings combinations unchecked. Every case runs with hidden_phone on, so nothing shows that logged phones keep all their digits when masking is off. The unified-log case only inserts a row dated today, which would land in the right place even if unify were ignored for older months. Timed-out rows are only checked against month tables, never against em_log. The tran_phone index is only checked on last month's table. These cases should be covered so that a regression in any of these settings paths shows up.

The test class loads one fixed settings string, SETTINGS, before each test and adds a single extra key where a test needs one. That string turns hidden_phone on, so every logged phone the tests read back is 010****5678. Nothing in the class ever moves a row with masking off. A mover that masked phones unconditionally, or that ignored the hidden_phone key, would pass every assertion here.

The unified-log test, unifiedLogTakesAllFinishedRows, inserts pr 11 with tran_date now() and expects it in em_log. But a row dated today also belongs to em_log_thisMonth. A bug where unify was honoured only for the current month and older rows still went to em_log_yyyyMM would not be caught. The batch test already uses a row dated the 15th of last month to tell the month tables apart. The unified test needs the same kind of row to show that unify really overrides the month choice.

timedOutRowsEndAndMove reads the month of pr 31 back from the database and asserts on em_log_ plus that month. Timed-out rows are never checked with logtable_unify on. The class comment says both kinds of move go through DBROTableMover, so unify probably applies to timed-out rows as well. That path is still never exercised.

The batch test checks the tran_phone index only on em_log_lastMonth, the table that batch run creates. The setup comment says both month tables are dropped "so each test sees them created fresh, index included". Yet this month's table, created by whichever run reaches it first, is never checked for idx_em_log_thisMonth_01.

For the masking case I want two settings strings that differ only in hidden_phone. I split the current string into BASE_SETTINGS, which holds db_field1, db_index1, tran_term and record_life_time, and then build SETTINGS as BASE_SETTINGS plus hidden_phone=ON, and PLAIN_SETTINGS as BASE_SETTINGS plus hidden_phone=OFF. SETTINGS keeps its name and its keys and values; only the order of the lines in the string changes, which a key=value loader should not care about. I considered just stripping the hidden_phone line out of SETTINGS with a string replace inside the new test. A named constant is clearer, and it keeps the javadoc that explains each key next to the key.

I set hidden_phone=OFF explicitly rather than leaving the key out. The header says DBROConfig holds settings as static state shared by every test, and a test run in another order would otherwise depend on whether TestConf.load clears keys it is not given. An explicit OFF leaves no room for that. I expect any value other than ON to read as off, but that still has to be checked against how DBROConfig parses the flag.

The new masking test inserts pr 41 dated now() and pr 42 dated the 15th of last month, runs one EndedBatchRun under PLAIN_SETTINGS, and expects "01012345678|3|x41" in em_log_thisMonth and "01012345678|3|x42" in em_log_lastMonth. Under the present settings the same two rows would read "010****5678|3|x41" and "010****5678|3|x42". So the only difference the test pins is the phone column; status and the tran_extra trace move exactly as before. It also asserts that neither key is left in em_tran, in the same form the batch test uses.

For unify, I add pr 12 dated the 15th of last month next to pr 11. I expect both in em_log with the masked phone, and I widen the em_tran check from tran_pr = 11 to tran_pr IN (11, 12). That is stricter, not looser: an empty result now means both rows have left em_tran. I deliberately do not assert that pr 12 is absent from em_log_lastMonth. Whether that table exists at that moment depends on test order, and querying a missing table throws. Since the mover deletes from em_tran as it moves, finding pr 12 in em_log together with an empty em_tran already shows it went to the unified table.

The timed-out unified test mirrors timedOutRowsEndAndMove. It uses pr 51 with status 2, dated four days ago, and pr 52 with status 1, dated one day ago, under SETTINGS plus logtable_unify=ON. With record_life_time=3, pr 51 times out and pr 52 does not. I expect "3|1|etc" for status, rslt and net in em_log, and the full masked row with x51 through logged. I also expect pr 51 gone from em_tran and pr 52 still at status 1. There is no need to read the month back from the database, because unify makes the month irrelevant; that is exactly what the test shows. One thing to check is that TimeOutRun creates em_log when it is missing. The class setup drops em_log and its own batch runs without unify, so if this test runs first, the table must come from the timeout path. It probably does, through the same table creation the ended move uses.

The extra index assertion in the batch test is a copy of the existing one with thisMonth in place of lastMonth. It queries information_schema.statistics for table em_log_thisMonth and index idx_em_log_thisMonth_01, and expects tran_phone. I comment it as whichever run made the table, since that may be the class setup or an earlier test.

Key numbers stay disjoint from those already used (1–3, 11, 21, 31–32). The new rows use 12, 41–42 and 51–52, so no test sees another's row by key. Leftover rows with status 1 or 2 stay in em_tran as pr 3 and pr 32 already do. None of them is old enough to time out in another test: the ones dated now() or one day ago stay within record_life_time=3.

Finally, the file header lists what the class checks. It must now also mention that masking happens only while hidden_phone is on, that unify holds whatever month a row is dated, and that timed-out rows also go to em_log under unify. The SETTINGS javadoc must move the hidden_phone sentence to where that key now lives, or it would describe a string that no longer contains it.

@@ -1,10 +1,12 @@
 /*
  * Checks that EndedBatchProcess moves rows with tran_status 3 out of em_tran into em_log_yyyyMM,
- * chosen by each row's own tran_date month, or into em_log when logtable_unify is on. It checks
- * this for a batch run and for a real-time thread, and checks that TimeOutBatchProcess ends stale
- * rows and prepares a log table. The class setup drops the tables and runs one batch so the tables
- * exist again before any insert. Each test reloads its settings because DBROConfig holds them as
- * static state shared by every test.
+ * chosen by each row's own tran_date month, or into em_log when logtable_unify is on, whatever
+ * month the row is dated. It checks this for a batch run and for a real-time thread, checks that
+ * logged phones are masked only while hidden_phone is on, and checks that TimeOutBatchProcess ends
+ * stale rows and prepares a log table, moving them to em_log too when logtable_unify is on. The
+ * class setup drops the tables and runs one batch so the tables exist again before any insert.
+ * Each test reloads its settings because DBROConfig holds them as static state shared by every
+ * test.
  */
 package com.sk;
 
@@ -26,12 +28,23 @@
 public class MoveTest {
 
 	/**
-	 * db_field1 adds tran_extra, which insert fills with x plus the key. hidden_phone makes logged
-	 * phones read 010****5678, and db_index1 asks for the tran_phone index checked as
-	 * idx_em_log_yyyyMM_01. record_life_time=3 is why a row four days old times out and a row one
-	 * day old does not.
+	 * db_field1 adds tran_extra, which insert fills with x plus the key. db_index1 asks for the
+	 * tran_phone index checked as idx_em_log_yyyyMM_01. record_life_time=3 is why a row four days
+	 * old times out and a row one day old does not. hidden_phone is left to SETTINGS and
+	 * PLAIN_SETTINGS so the two differ only in how logged phones read.
 	 */
-	static final String SETTINGS = "db_field1=tran_extra varchar(20)\ndb_index1=tran_phone\nhidden_phone=ON\ntran_term=1\nrecord_life_time=3\n";
+	static final String BASE_SETTINGS = "db_field1=tran_extra varchar(20)\ndb_index1=tran_phone\ntran_term=1\nrecord_life_time=3\n";
+
+	/**
+	 * hidden_phone makes logged phones read 010****5678.
+	 */
+	static final String SETTINGS = BASE_SETTINGS + "hidden_phone=ON\n";
+
+	/**
+	 * The same settings with hidden_phone set off explicitly, so logged phones keep all their
+	 * digits whatever an earlier test loaded.
+	 */
+	static final String PLAIN_SETTINGS = BASE_SETTINGS + "hidden_phone=OFF\n";
 	static String thisMonth;
 	static String lastMonth;
 
@@ -85,15 +98,33 @@
 		assertEquals("2", TestConf.row("SELECT tran_status FROM em_tran WHERE tran_pr = 3"));
 		assertEquals("tran_phone", TestConf.row("SELECT column_name FROM information_schema.statistics WHERE table_schema = 'dbro' AND table_name = 'em_log_"
 				+ lastMonth + "' AND index_name = 'idx_em_log_" + lastMonth + "_01'"));
+		// This month's table must carry the same index, whichever run made it.
+		assertEquals("tran_phone", TestConf.row("SELECT column_name FROM information_schema.statistics WHERE table_schema = 'dbro' AND table_name = 'em_log_"
+				+ thisMonth + "' AND index_name = 'idx_em_log_" + thisMonth + "_01'"));
 	}
 
 	@Test
 	public void unifiedLogTakesAllFinishedRows() throws Exception {
 		TestConf.load(SETTINGS + "logtable_unify=ON\n");
 		insert(11, "3", "now()");
+		// A row dated last month must still go to em_log, since unify ignores the month.
+		insert(12, "3", "str_to_date('" + lastMonth + "15', '%Y%m%d')");
 		new EndedBatchProcess().EndedBatchRun();
 		assertEquals("010****5678|3|x11", logged("em_log", 11));
-		assertEquals("", TestConf.row("SELECT tran_pr FROM em_tran WHERE tran_pr = 11"));
+		assertEquals("010****5678|3|x12", logged("em_log", 12));
+		assertEquals("", TestConf.row("SELECT tran_pr FROM em_tran WHERE tran_pr IN (11, 12)"));
+	}
+
+	@Test
+	public void phonesStayWholeWhenHiddenPhoneIsOff() throws Exception {
+		TestConf.load(PLAIN_SETTINGS);
+		insert(41, "3", "now()");
+		insert(42, "3", "str_to_date('" + lastMonth + "15', '%Y%m%d')");
+		new EndedBatchProcess().EndedBatchRun();
+		// Only the phone differs from the masked case; status and extra move as before.
+		assertEquals("01012345678|3|x41", logged("em_log_" + thisMonth, 41));
+		assertEquals("01012345678|3|x42", logged("em_log_" + lastMonth, 42));
+		assertEquals("", TestConf.row("SELECT tran_pr FROM em_tran WHERE tran_pr IN (41, 42)"));
 	}
 
 	@Test
@@ -140,4 +171,17 @@
 		// count(*) returning 0 shows the table exists, since querying a missing table throws.
 		assertEquals("0", TestConf.row("SELECT count(*) FROM em_log_" + nextDayMonth));
 	}
+
+	@Test
+	public void timedOutRowsMoveToTheUnifiedLog() throws Exception {
+		TestConf.load(SETTINGS + "logtable_unify=ON\n");
+		insert(51, "2", "now() - INTERVAL 4 DAY");
+		insert(52, "1", "now() - INTERVAL 1 DAY");
+		new TimeOutBatchProcess().TimeOutRun();
+		// The timed-out row ends as in the month-table case but lands in em_log whatever its month.
+		assertEquals("3|1|etc", TestConf.row("SELECT tran_status, tran_rslt, tran_net FROM em_log WHERE tran_pr = 51"));
+		assertEquals("010****5678|3|x51", logged("em_log", 51));
+		assertEquals("", TestConf.row("SELECT tran_pr FROM em_tran WHERE tran_pr = 51"));
+		assertEquals("1", TestConf.row("SELECT tran_status FROM em_tran WHERE tran_pr = 52"));
+	}
 }
